Coupons we have already shown are recorded in two separate lists, one for cash coupons and one for exchange coupons. When new-user rewards arrive, though, the check throws both lists together and ignores the coupon's type. An exchange coupon whose id happens to match a cash coupon already shown is then silently dropped. A reply that repeats the same coupon also puts it into the dialog twice. Each coupon should be checked only against the record for its own type, and a repeated coupon should appear once.

Today the class keeps two preference entries, CASH_COUPON_LIST_KEY and EXCHANGE_COUPON_LIST_KEY, each holding a JSON array of coupon ids. recordCouponIds, which the reward dialog calls with the coupons it displayed, puts every non-null coupon into one of the two lists. Type EXCHANGE_COUPON_TYPE, which is 3, goes to the exchange list and any other type goes to the cash list. It skips ids that are already there and writes both lists back. The write side cares about the type.

The read side does not. In showNewUserRewards the current code reads the cash list and then addAll's the exchange list into it. The comment there says this is because "this check ignores coupon type". It then drops every coupon whose id is in that merged list. The reason for storing two lists at all is probably that the two kinds of coupon have separate id spaces on the server. If so, the merged check is simply wrong. It treats "id 9 was shown as a cash coupon" as "id 9 was shown", whatever the new coupon's type is.

There is a second, smaller gap in the same loop. The filter only compares against what was stored before the query. If the reply holds the same coupon twice, both copies pass and both go into the broadcast list. recordCouponIds would later store the id once, so the stored state ends up right. The user still sees a doubled entry in the dialog, though.

I want one object that knows both lists and routes a coupon to the right one, and I want both methods to go through it. That way the type rule lives in one place and the read side cannot drift from the write side again. I'll add a private static nested class, ShownCoupons. It holds the two mutable lists and has a static load(Context) that reads both keys through the existing readIds. A private idsFor(Coupon) picks the exchange list for type 3 and the cash list otherwise. add(Coupon) appends the id to that list and returns false if it was already there. save(Context) writes both lists back.

The lines in save are the same two putStringPref calls with JsonUtils.toJson2 that recordCouponIds uses now, with the same keys. The stored format does not change, and neither do the init flags that initLocalCoupons and resetCouponCache write. Data saved by the current code loads unchanged.

recordCouponIds becomes load, then shown.add(coupon) for each non-null coupon, then save. Its behaviour is identical. It keeps the same early return for a null or empty list, the same routing by type, the same skip of ids already present, and it still writes both lists even when only one changed. The existing comments in that method stay true, so I keep them. The example there also still holds: coupons {id 7 type 3, id 9 type 1} with stored cash [9] give exchange [7] and cash [9].

In showNewUserRewards the merged list goes away. The loop calls shown.add(coupon) for each non-null coupon and keeps it only when add returns true. That one call does both jobs. A coupon is new only if its id is not in the list for its own type. Once it is accepted, its id sits in that in-memory list, so a later copy in the same reply is rejected. I use add instead of a separate contains-then-add pair so the test and the update cannot disagree. A contains method would then be unused, so I don't add one.

The important point is that showNewUserRewards never calls save. Recording stays the dialog's job, after the coupons are actually displayed. The existing comment says that without recordCouponIds the coupons count as new on the next query, and that must remain true. If the broadcast goes unheard, nothing was shown, and nothing should be marked as shown. The in-memory additions die with the ShownCoupons instance at the end of run().

I also considered a smaller alternative: keep the merged list for the shown check and add a separate seen list for duplicates in the reply. It would fix the duplicates but keep the type confusion that is the main complaint. The other option is to read the two lists into local variables in showNewUserRewards and copy the type ternary there. That would leave the routing rule written twice, which is how the read and write sides came to disagree in the first place.

Take stored cash [9] and stored exchange [], and a reply with one coupon, id 9 of type 3. Today the merged list is [9], the coupon is dropped, newCoupons is empty and no broadcast is sent. With the new lines the coupon is checked against the exchange list, which is empty, so it is kept and broadcast. Now take empty stored lists and a reply of {id 5 type 1, id 5 type 1}. Today both copies are kept and the intent carries two coupons. With the new lines the first add puts 5 into the cash list and returns true. The second returns false, so the intent carries one.

Edge cases. Null coupons in the reply are still skipped before add is called, so a reply of only nulls still broadcasts nothing. A cash coupon and an exchange coupon with the same id in one reply are both kept, because they go to different lists. Any type other than 3, including unexpected values, counts as cash, as recordCouponIds already does. If a stored value is empty or unreadable, readIds still gives an empty list, and every coupon of that type counts as new. The failure branch for a bad status or a missing coupon list is untouched.

Callers need nothing new. The login, logout and account screens call only initLocalCoupons and resetCouponCache, which I leave alone. The push receiver constructs the class and calls showNewUserRewards with the same signature. The dialog calls recordCouponIds the same way. The only difference a caller notices is in the broadcast's "params_coupon" list. It can now hold an exchange coupon that shares an id with a shown cash coupon, or the reverse, and it no longer holds repeated ids of the same type. I'll update the header comment that describes showNewUserRewards so it describes the per-type check and the repeat rule.

A test should pin down a few things. Stored cash [9] plus a reply of {9, type 3} broadcasts that coupon, and stored exchange [9] plus the same reply broadcasts nothing. A reply with the same id and type twice broadcasts it once. A reply with id 5 as type 1 and as type 3 broadcasts both. showNewUserRewards leaves both preference values as they were. For recordCouponIds, the existing routing example should give the same stored JSON as before.

@@ -3,7 +3,8 @@
  * for all other types. initLocalCoupons and resetCouponCache both empty the lists and differ only
  * in the init flags they write. recordCouponIds adds ids after coupons are shown.
  * showNewUserRewards asks the server for new-user rewards off the main thread, drops any coupon
- * whose id is in either list and broadcasts the rest for the reward dialog.
+ * whose id is already in the list for its own type, or that repeats an id of the same type earlier
+ * in the same reply, and broadcasts the rest for the reward dialog.
  */
 package in.eltedor.ui.main;
 
@@ -31,7 +32,7 @@
 
 /**
  * 本地记录已经展示给当前用户的奖励优惠券（现金券与兑换券分开记录），
- * 收到优惠券推送时只展示还没有展示过的优惠券
+ * 收到优惠券推送时只展示还没有展示过的优惠券，现金券与兑换券各自按自己的记录判断
  */
 public class CouponSync {
 
@@ -70,8 +71,7 @@
         if (coupons == null || coupons.size() <= 0) {
             return;
         }
-        List<Long> cashIds = readIds(context, Constants.CASH_COUPON_LIST_KEY);
-        List<Long> exchangeIds = readIds(context, Constants.EXCHANGE_COUPON_LIST_KEY);
+        ShownCoupons shown = ShownCoupons.load(context);
         for (Coupon coupon : coupons) {
             if (coupon == null) {
                 continue;
@@ -79,14 +79,10 @@
             // Type 3 goes to the exchange list and any other type to the cash list; e.g. coupons
             // {id 7 type 3, id 9 type 1} with stored cash [9] give exchange [7] and cash [9],
             // since the duplicate 9 is skipped.
-            List<Long> ids = coupon.getCouponType() == EXCHANGE_COUPON_TYPE ? exchangeIds : cashIds;
-            if (!ids.contains(coupon.getId())) {
-                ids.add(coupon.getId());
-            }
+            shown.add(coupon);
         }
         // Both lists are written back even when only one of them changed.
-        VpnUtils.putStringPref(context, Constants.CASH_COUPON_LIST_KEY, JsonUtils.toJson2(cashIds));
-        VpnUtils.putStringPref(context, Constants.EXCHANGE_COUPON_LIST_KEY, JsonUtils.toJson2(exchangeIds));
+        shown.save(context);
     }
 
     /**
@@ -116,14 +112,15 @@
                     LogUtil.logError(TAG, "query reward failed:" + data);
                     return;
                 }
-                // Ids from both lists are merged because this check ignores coupon type; readIds
-                // returns a new mutable list, so addAll on it is allowed.
-                List<Long> shownIds = readIds(appContext, Constants.CASH_COUPON_LIST_KEY);
-                shownIds.addAll(readIds(appContext, Constants.EXCHANGE_COUPON_LIST_KEY));
+                // Each coupon is checked only against the list for its own type, so a cash coupon
+                // and an exchange coupon that share an id do not hide each other. Every accepted
+                // id also goes into the in-memory lists, so an id repeated with the same type in
+                // one reply is shown once. Nothing is saved here.
+                ShownCoupons shown = ShownCoupons.load(appContext);
                 ArrayList<Coupon> newCoupons = new ArrayList<>();
                 for (Coupon coupon : data.getFields().getCoupons()) {
                     // Null entries are skipped, so a reply that holds only nulls shows nothing.
-                    if (coupon != null && !shownIds.contains(coupon.getId())) {
+                    if (coupon != null && shown.add(coupon)) {
                         newCoupons.add(coupon);
                     }
                 }
@@ -141,6 +138,56 @@
     }
 
     /**
+     * 已经展示过的优惠券id，现金券与兑换券各自一份
+     */
+    private static class ShownCoupons {
+
+        private final List<Long> cashIds;
+        private final List<Long> exchangeIds;
+
+        private ShownCoupons(List<Long> cashIds, List<Long> exchangeIds) {
+            this.cashIds = cashIds;
+            this.exchangeIds = exchangeIds;
+        }
+
+        /**
+         * Loads both stored lists. Each list is a new mutable copy, so changes stay in memory
+         * until save is called.
+         */
+        static ShownCoupons load(Context context) {
+            return new ShownCoupons(readIds(context, Constants.CASH_COUPON_LIST_KEY),
+                    readIds(context, Constants.EXCHANGE_COUPON_LIST_KEY));
+        }
+
+        /**
+         * Type 3 uses the exchange list and any other type the cash list.
+         */
+        private List<Long> idsFor(Coupon coupon) {
+            return coupon.getCouponType() == EXCHANGE_COUPON_TYPE ? exchangeIds : cashIds;
+        }
+
+        /**
+         * Adds the id to the list for the coupon's type and returns false if it was there already.
+         */
+        boolean add(Coupon coupon) {
+            List<Long> ids = idsFor(coupon);
+            if (ids.contains(coupon.getId())) {
+                return false;
+            }
+            ids.add(coupon.getId());
+            return true;
+        }
+
+        /**
+         * Writes both lists back in the same JSON array form that readIds reads.
+         */
+        void save(Context context) {
+            VpnUtils.putStringPref(context, Constants.CASH_COUPON_LIST_KEY, JsonUtils.toJson2(cashIds));
+            VpnUtils.putStringPref(context, Constants.EXCHANGE_COUPON_LIST_KEY, JsonUtils.toJson2(exchangeIds));
+        }
+    }
+
+    /**
      * Reads a stored JSON array of ids. An empty or missing value, or a null result from
      * JsonUtils, gives an empty list, and the result is always a new ArrayList that callers may
      * change.
